The wait-for-review list keeps each row's star rating in a fixed array indexed by position. That array is sized once, when the adapter is built. The list of orders cannot change safely after that. If the caller's list grows and the adapter is refreshed, binding a new row in the rating-bar bucket reads past the end of the array and crashes. If an order is removed, the stars stay at their old position and appear on a different hotel.

The adapter should let the list be replaced, or let one commented order be taken out, while each stored rating stays with its own order. The caller's own list must not be modified.

Today the adapter stores ratings in `ratings`, an `int[]`. The constructor creates it once with `new int[getCount()]`, right after it assigns `waitCommentModels`. Two places in `getView` use it, both inside the `ABT_HOD_DPRKW.isHitB()` branch. The rating-bar listener writes `ratings[position]`, with fractions dropped and non-positive values turned into 0. The bind code reads `ratings[position]` to decide whether to call `setRating` with the stored value or clear the bar to 0. Nothing links a rating to the order it belongs to. The link is only the row index, and it assumes the list never changes after construction.

That assumption does not hold for this screen. Orders leave the wait list once they are reviewed. The list view that builds this adapter from `listInfoModelList` has only two options today. It can keep using the same adapter over a list it mutates, or it can throw the adapter away and lose every rating. Both fail in bucket B. Take three orders with ids 101, 102 and 103, where the user gave 102 four stars, so the array holds [0, 4, 0]. If 101 is removed from the backing list and the adapter is notified, row 0 now binds order 102 and reads `ratings[0]`, which is 0, so its stars are cleared. Row 1 binds 103 and reads `ratings[1]`, which is 4, so a hotel the user never rated shows four stars. If a fourth order is appended instead, `getView(3, …)` evaluates `ratings[3]` on a three-slot array and throws. The button bucket never touches the array, so it does not crash, but it has the same limit on updates.

The fix has two parts. First, a rating has to be keyed by something that identifies the order, not by where the order happens to sit. Second, the adapter needs a proper way to receive a new list or drop one order, so callers stop mutating a list behind its back.

For the key I use `String.valueOf(model.orderId)`. `orderId` already identifies the order to the edit page, because `openCommentPage` puts it into the intent. `String.valueOf` accepts whatever type that field probably is, primitive or object, so the key works without depending on the model's own equality. I considered keying by the model object itself, through a plain or identity map. That breaks the common case where the caller reloads the list from the server and gets fresh model instances for the same orders, so every rating would be lost. The map becomes a `HashMap<String, Integer>`, which needs no new import, and it is final and created with the field. A missing entry means no stored rating, and 0 is never stored. So a rating that falls to 0 removes the entry, and the bind code still sees 0 for it, exactly as the array's 0 slots behaved.

I also considered keeping the array and resizing it whenever the list changes. That would stop the crash but keep the second bug: after a removal, every rating below the removed row would still be off by one position. Copying values across on each change would mean rebuilding the old position-to-order mapping anyway, so the map is the simpler correct form.

In `getView` the listener now reads the model from the rating bar's tag, as it already does for `openCommentPage`, and stores the rating under that model's order through a small `storeRating` helper. The helper keeps the existing floor: 3.5 becomes 3 and anything not above 0 becomes "no rating". The listener therefore no longer depends on `position`. The existing ordering in the bind still matters and stays as it is: the tag and the new listener are set before `setRating`, so the callback fired by `setRating` reads this row's model. It writes back the same value it just read, because `getStoredRating` returns what was stored. The bind reads through `getStoredRating(waitCommentModel)` and keeps its two branches, setting the stored value when it is positive and 0 otherwise.

The constructor no longer sizes anything, so the comment that warned about assignment order is removed along with the array allocation. The constructor still stores the caller's list by reference, exactly as before, so both existing callers compile and behave the same on first display: one builds the adapter for the result view, the other binds row 0 and then rebinds that view for row 1.

For updates I add two public methods. `setWaitCommentModels` replaces the list, drops stored ratings whose order is not in the new list, and calls `notifyDataSetChanged`. A null or empty list empties the adapter, because `getCount` already treats both as 0. `removeWaitCommentModel` takes an order id. It builds a new `ArrayList` from every row whose key differs, assigns that copy, forgets the rating for that key, notifies, and returns whether anything was removed. I build a copy because removing in place would change the list that belongs to the calling view, which is surprising for an adapter method. Pruning in `setWaitCommentModels` keeps the map from holding ratings for orders that are gone. If such an order came back later it would otherwise show stars the user set in a previous state of the list, and the map would also grow without bound over many refreshes.

Now the same example under the new code. After the user rates 102 with four stars the map holds {"102": 4}. Calling `removeWaitCommentModel(101)` leaves [102, 103]. Row 0 binds 102, `getStoredRating` returns 4, and the bar shows four stars. Row 1 binds 103, finds no entry, and is cleared. Calling `setWaitCommentModels` with [102, 103, 104, 105] binds row 3 without touching any index-sized storage, so nothing is thrown. Order 102 still shows four stars, and 104 and 105 show none.

For the edge cases: `removeWaitCommentModel(null)`, or a call on an empty adapter, returns false without notifying. An id that matches nothing also returns false and leaves the list reference untouched. If two rows carry the same order id they already share one stored rating under the new scheme, so removal drops all of them together rather than leaving a row whose rating has just been forgotten. The helpers skip null models. `getView` would fail on such a row anyway when it reads `hotelName`, so that case gets no new behaviour. The order id passed in is converted with `String.valueOf`, so passing a boxed `long` matches a primitive `orderId` field and passing a String matches a String field.

The class comment at the top says ratings are stored per position, and the listener comment says recycled rows use the current position. Both become false, so I reword them to describe keying by order id and surviving list changes. The field's javadoc changes to describe the map. One more import is needed: `HashSet`, used to collect the keys of the new list when pruning. `ArrayList` and `HashMap` are already imported.

Nothing about the button bucket, `onClick`, `getModelFromTag`, the tip text, or the intent built by `openCommentPage` changes. Those paths never depended on the stored ratings. `getCount`, `getItem` and `getItemId` keep their bodies and now simply read whichever list was last assigned.

A test should pin down the following. Rate row 1 in bucket B, remove the order at row 0 through the adapter, rebind row 0, and check that the bar shows the earlier rating. Replace the list with a longer one and bind its last row without an exception. Check that `removeWaitCommentModel` returns false for an unknown id and leaves the list passed to the constructor with its original size. Check that a rating for an order absent from a replacement list is not shown when that order is later added back.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel orders that are waiting for a review, each row showing the hotel name, a time
  * description and a tip text. Depending on the ABT_HOD_DPRKW test bucket, a row offers either a
- * rating bar or an action button. Each rating is stored per position so that recycled rows show
- * the right stars. Every entry point ends in openCommentPage, which logs the click and calls the
+ * rating bar or an action button. Each rating is stored per order id so that recycled rows show
+ * the right stars, even after the list is replaced or a commented order is taken out of it. Every
+ * entry point ends in openCommentPage, which logs the click and calls the
  * hotel_comment/edit bus target with an intent. A second test result and the parsed encourage info
  * decide whether the tip is shown and whether extra points are appended to it.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,10 +46,10 @@
     private List<HotelWaitCommentInfoModel> waitCommentModels = new ArrayList<>(10);
     private LayoutInflater inflater;
     /**
-     * There is one slot per row, sized once in the constructor from getCount(), and 0 means no
-     * stored rating.
-     */
-    private int[] ratings;
+     * Stored ratings keyed by the order id of the row's model, so a rating stays with its order
+     * when rows move. An order with no entry has no stored rating, and 0 is never stored.
+     */
+    private final HashMap<String, Integer> ratings = new HashMap<>();
     private Boolean pointAdditionEnabled;// 积分 是否开启ABT
     private HotelCommentEncourageInfoV2ViewModel encourageInfo;//积分信息;
 
@@ -55,9 +57,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.waitCommentModels = waitCommentInfoModels;
-        // This line must come after waitCommentModels is assigned, because getCount reads it. A
-        // null or empty list gives an empty array.
-        ratings = new int[getCount()];
         this.encourageInfo = HotelCommentEncourageInfoV2ViewModel.parseFromJson();
         // Extra points are shown only when encourage info was parsed, its pointAddition2 is
         // positive and the DPFG test is in bucket B.
@@ -77,6 +76,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the orders shown by the list. Stored ratings follow their order, so an order that
+     * is still in the new list keeps its stars, while ratings of orders that are gone are dropped.
+     * A null or empty list empties the adapter.
+     */
+    public void setWaitCommentModels(List<HotelWaitCommentInfoModel> waitCommentInfoModels) {
+        this.waitCommentModels = waitCommentInfoModels;
+        pruneRatings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of one order out of the list, for example once it has been commented, and
+     * forgets its stored rating. The list handed in by the caller is left as it is; the adapter
+     * keeps a copy without that order. Returns false when no row carries the given order id.
+     */
+    public boolean removeWaitCommentModel(Object orderId) {
+        if (orderId == null || getCount() == 0) {
+            return false;
+        }
+        String key = String.valueOf(orderId);
+        List<HotelWaitCommentInfoModel> remaining = new ArrayList<>(waitCommentModels.size());
+        boolean removed = false;
+        for (HotelWaitCommentInfoModel model : waitCommentModels) {
+            if (model != null && key.equals(ratingKey(model))) {
+                removed = true;
+            } else {
+                remaining.add(model);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.waitCommentModels = remaining;
+        ratings.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The key under which a row's rating is stored: the order id of its model as text.
+     */
+    private static String ratingKey(HotelWaitCommentInfoModel model) {
+        return String.valueOf(model.orderId);
+    }
+
+    /**
+     * Returns the stored rating of the model's order, or 0 when there is none.
+     */
+    private int getStoredRating(HotelWaitCommentInfoModel model) {
+        if (model == null) {
+            return 0;
+        }
+        Integer stored = ratings.get(ratingKey(model));
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Stores the rating under the model's order with fractions dropped. A rating that is not
+     * above 0 removes the entry instead.
+     */
+    private void storeRating(HotelWaitCommentInfoModel model, float rating) {
+        if (model == null) {
+            return;
+        }
+        String key = ratingKey(model);
+        int value = rating > 0 ? (int) rating : 0;
+        if (value > 0) {
+            ratings.put(key, value);
+        } else {
+            ratings.remove(key);
+        }
+    }
+
+    /**
+     * Drops stored ratings whose order is no longer in the list.
+     */
+    private void pruneRatings() {
+        if (ratings.isEmpty()) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            HotelWaitCommentInfoModel model = waitCommentModels.get(i);
+            if (model != null) {
+                keys.add(ratingKey(model));
+            }
+        }
+        ratings.keySet().retainAll(keys);
     }
 
     @Override
@@ -98,7 +188,7 @@
         if(HotelABTMaping.ABT_HOD_DPRKW.isHitB()) {
             RatingBar actionRatingBar = (RatingBar) HotelViewHolder.requestView(convertView, R.id.comment_rating);
             tipText.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A new listener is attached on every bind, so recycled rows use the current position.
+            // A new listener is attached on every bind, replacing the one a recycled view carried.
             // The model comes from the rating bar's tag. Only the user's own rating opens the page,
             // not the stored rating set back on a rebound row.
             RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
@@ -110,9 +200,10 @@
                     if (fromUser) {
                         openCommentPage(model, rating);
                     }
-                    // Fractions are dropped when stored, so a rating of 3.5 is kept as 3. The
-                    // callback fired by the setRating below writes the same value back.
-                    ratings[position] = rating > 0 ? (int)rating : 0;
+                    // Fractions are dropped when stored, so a rating of 3.5 is kept as 3, under
+                    // the order of the model on the tag. The callback fired by the setRating
+                    // below writes the same value back.
+                    storeRating(model, rating);
                 }
             };
             // The tag and the listener are set before setRating, so the change fired by setRating
@@ -120,9 +211,10 @@
             actionRatingBar.setTag(waitCommentModel);
             actionRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
             actionRatingBar.setEnabled(true);
-            // Rows with no stored rating are cleared of the stars a recycled view showed.
-            if(ratings[position] > 0){
-                actionRatingBar.setRating(ratings[position]);
+            // Rows whose order has no stored rating are cleared of the stars a recycled view showed.
+            int storedRating = getStoredRating(waitCommentModel);
+            if(storedRating > 0){
+                actionRatingBar.setRating(storedRating);
             }else {
                 actionRatingBar.setRating(0);
             }
